The two addItem overloads each append to the four parallel item lists by hand, and in a different order. A future overload or a fifth list could easily leave the lists different lengths. Row appending should live in one place, with behaviour unchanged.

Each row of the menu is spread over four parallel lists: labels, values, iconIds and colors. The comment on those fields says they must stay the same length. Nothing enforces that except care in the two addItem overloads. Each one calls add on all four lists itself. The first appends label, then 0, then the caller's color, then k. The second appends name, iconId, k and then textColor, so values comes before colors. The result is the same today. But the invariant hangs on two copies of four statements that already differ in order, and a third overload or a new per-row list would need the same care a third time.

I want one private appendItem(label, iconId, color, k) that does the four adds, and both overloads become one-line calls to it. The color overload passes 0 as the icon id. The icon overload passes the current textColor. I am not merging the overloads into one public method. Both signatures are public, and their argument orders differ (color, k, label versus name, iconId, k), so both must stay as they are.

Behaviour must not change. The raw lists still receive boxed Integers, so the (int) cast on values.get(position) in the item-select path still works, and getItem still casts a String label to CharSequence. textColor is still read when addItem runs, not later. A test should pin this down: after setting textColor, calling addItem(name, iconId, k), then changing textColor, the row keeps the first color. The comment on the fields should now say that rows go through the single helper.

Here is one example. addItem(Color.RED, 3, "A") today and afterwards gives labels ["A"], iconIds [0], colors [RED], values [3], and getItemCount() returns 1. addItem("Downloads", 0, 0) with the default textColor gives "Downloads", 0, BLACK, 0 in both versions.

@@ -46,8 +46,8 @@
     int padding;
 
     /**
-     * labels, values, iconIds and colors must stay the same length, and both addItem overloads
-     * append to all four at once.
+     * labels, values, iconIds and colors must stay the same length; every row is appended to all
+     * four at once by a single helper that both addItem overloads go through.
      */
     ArrayList labels;
     ArrayList values;
@@ -102,21 +102,25 @@
      * onItemSelected.
      */
     public final void addItem(int color, int k, String label) {
+        appendItem(label, 0, color, k);
+    }
+
+    /**
+     * Adds a row with an icon resource (0 for none). Its text color is the menu's textColor at the
+     * time of the call.
+     */
+    public final void addItem(String name, int iconId, int k) {
+        appendItem(name, iconId, textColor, k);
+    }
+
+    /**
+     * Appends one row to all four parallel lists, keeping them the same length.
+     */
+    private void appendItem(String label, int iconId, int color, int k) {
         labels.add(label);
-        iconIds.add(0);
+        iconIds.add(iconId);
         colors.add(color);
         values.add(k);
-    }
-
-    /**
-     * Adds a row with an icon resource (0 for none). Its text color is the menu's textColor at the
-     * time of the call.
-     */
-    public final void addItem(String name, int iconId, int k) {
-        labels.add(name);
-        iconIds.add(iconId);
-        values.add(k);
-        colors.add(textColor);
     }
 
     /**
